The operator's stage size is fixed when it is built. Every operation in the chain is created at that width and height, and nothing can change it later. When the surface or stage is resized, the only option is to throw the operator away, construct a new one and configure the chain again. That also means re-wiring the callback.

I want to resize an existing operator from whichever thread notices the new size. The change should be applied safely on the rendering thread, with every operation working at the new size, and the owner should be told that a fresh render is needed.

Today `width` and `height` are final fields set in the constructor. The only place they are used is the construction loop in `setGlOperation`, where each new operation gets `operation.setSize(width, height)` before it is bound to the state handler and registered for settings events. After that, nothing touches the size again. An operator created at 100×80 keeps producing results at 100×80 for as long as it lives. Both known owners build their operator from a size they had at that moment: the preview renderer from the surface width and height, the picture layer from the stage. So a size change today means building a second operator, calling `setGlOperation` with the same classes again and calling `setCallback` again.

The resize request usually does not come from the thread that renders. Surface and layout changes are reported elsewhere, while `render` and `setGlOperation` are marked `@WorkerThread` and touch GL state. So a plain setter that writes the fields and calls `setSize` on every operation would be wrong. It would reach into operations, and probably GL resources, from the wrong thread, and it could do so in the middle of a render. The request has to be recorded on any thread and carried out on the worker thread.

I will add a public `setSize(int, int)` that stores the requested size under a small lock object, together with a flag saying a request is pending. It then reports a dirty result through the same `Callback` that operations already use, so the owner schedules a render. The fields `width` and `height` stop being final. They are only written on the worker thread, by a private `takeRequestedSize()` helper. This helper takes the pending request out under the lock. It returns true only if the request really differs from the current size, and in that case it stores the new values. If no request is pending, or the request matches the current size, it returns false and nothing changes.

The open question is how the operations get the new size. Calling `setSize` again on each existing operation looks tempting, because the construction loop already does it. But operations that are not flagged dirty hand on their last result, and I cannot rely on `GlOperation.setSize` raising that flag. Whether it does still has to be checked, and it probably does not, since it is only called before the operation is even registered. A resized chain could then keep passing on textures at the old size. The safe path, using only calls this class already makes, is to rebuild the chain at the new size. That means unregistering and marking the old instances unused, then creating fresh ones exactly as `setGlOperation` does. Resizes are rare, so recreating a handful of operations is an acceptable price for results that are guaranteed correct.

To rebuild, the operator has to remember which classes make up the chain. So the body of `setGlOperation` moves into a private `buildOperations` that takes the class array. `setGlOperation` keeps its signature, its `@SafeVarargs` and its `final`. It first takes over any pending size, then stores a clone of the given array in a new `operationClasses` field, and then builds from it. The clone matters: a varargs array belongs to the caller, and a later rebuild must not see it altered. The "registered last" ordering and its comment stay inside the moved body unchanged.

`render` gets one new step in front of the loop. If `takeRequestedSize()` reports a change and a chain has been configured, it rebuilds from `operationClasses`. The rest of `render` is untouched: the loop feeding each result to the next, the optional `drawToScreen`, and the return of the last texture. `drawToScreen` needs nothing new, because it resets to the display viewport itself and draws whatever texture it is given.

There are several edge cases. A call to `setSize` before any `setGlOperation` finds `operationClasses` still null, so `render` only records the new size. The following `setGlOperation` then builds at that size, because `render` has already stored it in `width` and `height`. Two `setSize` calls before the next render collapse into the last one, so at most one rebuild happens. A request for the size already in use still raises a dirty result, which costs one redraw of cached results, but `takeRequestedSize` returns false and nothing is rebuilt.

Non-positive sizes make no sense for a stage. I reject them with an `IllegalArgumentException` naming the given values. I do this in `setSize` on the calling thread, so the mistake shows up where it was made and not later on the worker thread.

During a rebuild, the fresh operations are registered for settings events, and per the existing comment an accessor may flag one of them dirty right away. That reaches the callback while `render` is still running. It only leads to one extra render, the same thing that already happens after any `setGlOperation`. The old instances are unregistered before the new ones exist, so the old chain can no longer receive events.

Two examples. Take an operator constructed at 100×80 with a load, filter and clarity chain, and call `setSize(200, 160)` from another thread. Today that method does not exist, and the only way to get 200×160 is a new operator. With the new lines, the call stores 200×160 and calls `onResultDirty`. At the next `render(null, false)`, `takeRequestedSize` sets `width` to 200 and `height` to 160 and returns true. The three old operations are unregistered and marked unused, and three new ones are created with `setSize(200, 160)`. The rendered chain then returns their result. If `setSize(100, 80)` is called on that same 100×80 operator instead, the owner is told the result is dirty, `render` finds no change, and the same three instances simply render again.

The `Callback` documentation currently says `onResultDirty` is called on the thread that flagged an operation dirty. That becomes incomplete, because a size request now also triggers it, on the thread that asked. I will extend that sentence. The class header gets a short note on how resizing works, and I add `getWidth` and `getHeight` so owners can read the size the chain is actually working at. Existing owners compile and behave as before, since the constructor and `setGlOperation` keep their signatures and they never call the new method.

A test should pin down several behaviours. After `setSize` and one `render`, the chain consists of new instances, the old ones are unregistered, and the reported width and height match the request. A request equal to the current size leaves the same instances in place. A request made before `setGlOperation` is applied when the chain is built. A non-positive size throws. Finally, the callback receives `onResultDirty` on every `setSize` call.

@@ -3,6 +3,8 @@
  * the state handler and registers them for their settings events. render feeds each operation's
  * result to the next; operations that are not flagged dirty hand on their last result. A dirty
  * flag raised on any operation is reported through the Callback as a dirty result.
+ * The stage size may be changed from any thread with setSize; the request is taken over on the
+ * worker thread at the next render or setGlOperation, where the chain is rebuilt at that size.
  */
 package ly.img.android.sdk.operator.preview;
 
@@ -20,9 +22,15 @@
 public class GlOperator {
 
     private final StateHandler stateHandler;
-    private final int width;
-    private final int height;
+    private int width;
+    private int height;
     GlOperation[] operations = new GlOperation[0];
+    private Class<? extends GlOperation>[] operationClasses;
+
+    private final Object sizeLock = new Object();
+    private int requestedWidth;
+    private int requestedHeight;
+    private boolean sizeRequested;
     private volatile Callback callback;
 
     private GlShape screenShape;
@@ -46,10 +54,18 @@
 
     /**
      * Replaces the chain by new instances of the given classes, in this order.
+     * A pending size request is taken over first.
      */
     @SafeVarargs
     @WorkerThread
     public final void setGlOperation(Class<? extends GlOperation>... operationClasses) {
+        takeRequestedSize();
+        this.operationClasses = operationClasses.clone();
+        buildOperations(this.operationClasses);
+    }
+
+    @WorkerThread
+    private void buildOperations(Class<? extends GlOperation>[] operationClasses) {
         for (GlOperation operation : operations) {
             stateHandler.unregisterSettingsEventListener(operation);
             operation.markAsUnused();
@@ -74,6 +90,39 @@
         }
     }
 
+    /**
+     * Requests a new stage size. May be called from any thread; the chain is rebuilt at the new
+     * size on the worker thread at the next render or setGlOperation.
+     */
+    public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Stage size must be positive, got " + width + "x" + height);
+        }
+        synchronized (sizeLock) {
+            requestedWidth = width;
+            requestedHeight = height;
+            sizeRequested = true;
+        }
+        Callback callback = this.callback;
+        if (callback != null) {
+            callback.onResultDirty();
+        }
+    }
+
+    /**
+     * @return the width the chain currently works at
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * @return the height the chain currently works at
+     */
+    public int getHeight() {
+        return height;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -85,6 +134,9 @@
      */
     @WorkerThread
     public GlTexture render(@Nullable GlTexture inputTexture, boolean drawToScreen) {
+        if (takeRequestedSize() && operationClasses != null) {
+            buildOperations(operationClasses);
+        }
         GlTexture texture = inputTexture;
         for (GlOperation operation : operations) {
             texture = operation.render(texture);
@@ -93,6 +145,31 @@
             drawToScreen(texture);
         }
         return texture;
+    }
+
+    /**
+     * Takes over a pending size request.
+     *
+     * @return true if the stage size changed
+     */
+    @WorkerThread
+    private boolean takeRequestedSize() {
+        int newWidth;
+        int newHeight;
+        synchronized (sizeLock) {
+            if (!sizeRequested) {
+                return false;
+            }
+            sizeRequested = false;
+            newWidth = requestedWidth;
+            newHeight = requestedHeight;
+        }
+        if (newWidth == width && newHeight == height) {
+            return false;
+        }
+        width = newWidth;
+        height = newHeight;
+        return true;
     }
 
     private void drawToScreen(GlTexture texture) {
@@ -111,7 +188,7 @@
 
     public interface Callback {
         /**
-         * Called on the thread that flagged an operation dirty.
+         * Called on the thread that flagged an operation dirty or that requested a new stage size.
          */
         void onResultDirty();
     }
